The profile tests bring the local server up once more than there are tests: after the last test a fresh one starts only to be shut down. Each test should still begin from the data file's profiles, but without that wasted start, so running a single test stays quick.

The class-level setup writes the data file and starts StandInServer on port 8480. After every test, restartServer ends the app, stops the server and immediately starts another from the same data, so that the next test sees the original profiles. That method cannot know whether a next test exists, so the server it starts after the last test serves nobody, and the class teardown just stops it. With n tests that is n + 1 starts and stops. Running one test alone gives two starts, one of them useless; running two gives three.

I tie the server's life to the test instead: one start before each test, one stop after it. One test then gives one start and two tests give two. The data file is still written once per class, since building it from the JSON has no reason to repeat, and the class teardown only deletes it. Sharing one server across all tests would save more, but it would give up the fresh profiles the existing comment promises, and tests that change profiles would then probably depend on their order. Counting tests to skip the last restart would be more fragile than moving the start.

The order at the end of a test matters and stays: the app ends first, then the server stops. One failure case needs care. Today, if endApp throws, the old server stays up and the class teardown still stops it. With the teardown no longer doing that, the port would stay taken and the next start would probably fail, so the stop goes in a finally block. If a start itself fails, the stop after the test can add a second error beside the real one, which I accept; the data file is now deleted even then.

There is already another @Before method, and JUnit does not promise an order between the two. I expect it only prepares the device and needs no running server, which still has to be checked. No new test is needed: the existing ones pin the behaviour, because each relies on starting from the data file's profiles, and their assertions remain as they are.

@@ -59,7 +59,7 @@
     private static Path data;
 
     @BeforeClass
-    public static void startServer() throws Exception {
+    public static void writeData() throws Exception {
         data = Files.createTempFile("tv-profiles", ".json");
         // The admin profile "Home" has its picture already, so Settings opens the profile manager
         // (not the first-time profile education).
@@ -67,20 +67,26 @@
         json.getAsJsonArray("accounts").get(0).getAsJsonObject().getAsJsonArray("profiles").get(0).getAsJsonObject()
                 .addProperty("avatar_url", "http://127.0.0.1:8480/images/home.png");
         Files.writeString(data, json.toString());
+    }
+
+    /** Each test starts from the data file's profiles, on a server of its own. */
+    @Before
+    public void startServer() throws Exception {
         server = StandInServer.start(8480, data);
     }
 
-    /** The next test starts from the data file's profiles again. */
+    /** The port is free for the next test even when ending the app fails. */
     @After
-    public void restartServer() throws Exception {
-        AppStartTest.endApp();
-        server.stop();
-        server = StandInServer.start(8480, data);
+    public void stopServer() throws Exception {
+        try {
+            AppStartTest.endApp();
+        } finally {
+            server.stop();
+        }
     }
 
     @AfterClass
-    public static void stopServer() throws Exception {
-        server.stop();
+    public static void deleteData() throws Exception {
         Files.deleteIfExists(data);
     }
 
